Tapping the dimmed area around the reply dialog cancels it even when the user has already typed something. One stray touch while reaching for the text field or the keyboard ends the dialog as cancelled, and the reply is not posted. Let the code that opens the dialog ask for such taps to be ignored while the field holds a reply that differs from the text it was opened with. The cancel button and the back key must still cancel at once. Code that does not ask for this must see no difference.

The dialog has two kinds of exit. The post button calls `dismiss()`, and everything else goes through `cancel()`, which raises the flag that `isCancelled()` returns. That second group mixes deliberate gestures, the cancel button and the back key, with one that is easily made by mistake: touching the area around the panel. The branch for `root_view` in `onClick` calls `cancel()` without looking at the field at all, so a half-written reply gets the same treatment as an untouched one.

The flag matters because of how the result is used. The listener that handles the closing dialog reads `getContent()` under a check that the dialog was not cancelled, so a stray tap means the typed text is not taken up as a reply. With the soft keyboard open and the panel at the bottom of the screen, the remaining area is large and close to where the fingers are, so the mistake is probably not rare.

I want this to be something the opening code switches on, not a new default. Today a backdrop tap always closes the dialog, and existing callers may count on that. So there is a boolean setter, `setKeepEditedOnOutsideTap`, whose field starts as false. While it is false the new check returns false straight away, and both the backdrop branch and the touch handling do what they do now.

The tempting place for the check is `cancel()` itself, since all the unwanted closings pass through it. But at that point the cancel button, the back key and the stray tap look alike, and blocking there would leave the user with a cancel button that does nothing. Turning off closing on outside touches is no answer either: it would not affect the click on `root_view`, and it would also apply when nothing has been typed. The check therefore belongs where the tap arrives.

There are two such places. One is the `root_view` branch in `onClick`. The other is a touch outside, which the platform's `Dialog` handles in `onTouchEvent` and turns into a call to `cancel()`. I override that method, return false while the reply is to be kept, and hand over to `super` otherwise. The back key arrives as a key event, so it never meets this override, and the cancel button has its own branch in `onClick`. Which of the two places sees a given tap probably depends on how much of the window the root view fills, so covering only one would be a gamble on the layout.

Next is what counts as edited. The constructor puts its `hint` argument into the field as real text, so a non-empty field alone proves nothing: a dialog opened with an earlier reply would refuse to close on a tap although nobody typed. I remember the starting value and compare against it. I take it from `getContent()` once the prefill is in place, not from `hint`, so both sides of the comparison are trimmed in the same way and a null `hint` becomes an empty string.

Take a dialog opened with "thanks" in which the user goes on to "thanks a lot". Under the present lines a tap on the backdrop reaches `cancel()`, and `isCancelled()` is then true. With the option on, the content differs from "thanks" and is not empty, so the tap does nothing, the dialog stays open and the flag stays false. If the user has only added a space, giving "thanks ", the trimmed value equals the starting one and the tap cancels as it does now.

An emptied field needs a decision. If the user deletes "thanks" entirely, the content differs from the start, yet no written reply would be lost by closing. I let the tap cancel in that case, which is why the check also requires the current content to be non-empty. The same rule covers a dialog opened with null and left blank: both values are "", and the tap closes it.

Tests should pin the backdrop click with the option off and edited text, which still cancels, and with the option on for edited, unchanged, whitespace-only and emptied text, where only the first stays open. The outside touch deserves the same edited case, and the cancel button and the back key should each cancel with the option on and text typed. It is also worth checking that posting after an ignored tap ends with `isCancelled()` false. The class comment says that every one of these gestures goes through `cancel()`, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * soft keyboard. The post button closes it with dismiss(). The cancel button, a tap on the
  * backdrop, a touch outside and the back key all go through cancel(), which raises a flag. Once it
  * has closed, isCancelled() tells a caller which way it ended, and getContent() gives the trimmed
- * text.
+ * text. A caller can ask, with setKeepEditedOnOutsideTap(), that a tap on the backdrop or a touch
+ * outside be ignored while the field holds an edited reply. The cancel button and the back key
+ * still cancel then.
  */
 package com.uc.searchbox.lifeservice.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
     private boolean cancelled;
 
     private EditText contentInput;
+
+    /**
+     * The prefilled text as getContent() gives it, kept to tell whether the user has changed it.
+     */
+    private String initialContent;
+
+    /**
+     * Off unless a caller asks for it, so a tap beside the panel normally always cancels.
+     */
+    private boolean keepEditedOnOutsideTap;
 
     TextView postButton;
 
@@ -51,6 +64,8 @@
         if (!TextUtils.isEmpty(hint)) {
             contentInput.setSelection(hint.length());
         }
+        // Read back through getContent(), so that later comparisons see both sides trimmed.
+        initialContent = getContent();
     }
 
     public String getContent() {
@@ -61,6 +76,26 @@
         return cancelled;
     }
 
+    /**
+     * Chooses whether a tap on the backdrop or outside the dialog is ignored while the field holds
+     * a reply that differs from the prefilled text. The cancel button and the back key are not
+     * affected.
+     */
+    public void setKeepEditedOnOutsideTap(boolean keep) {
+        keepEditedOnOutsideTap = keep;
+    }
+
+    /**
+     * An emptied field does not count, because closing the dialog would lose no written reply.
+     */
+    private boolean shouldIgnoreOutsideTap() {
+        if (!keepEditedOnOutsideTap) {
+            return false;
+        }
+        String content = getContent();
+        return !TextUtils.isEmpty(content) && !content.equals(initialContent);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == LifeServiceViewIds.tv_cancel) {
@@ -68,8 +103,21 @@
         } else if (view.getId() == LifeServiceViewIds.tv_post) {
             dismiss();
         } else if (view.getId() == LifeServiceViewIds.root_view) {
-            cancel();
+            if (!shouldIgnoreOutsideTap()) {
+                cancel();
+            }
         }
+    }
+
+    /**
+     * Dialog cancels itself from here on a touch outside, so an edited reply is protected here too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (shouldIgnoreOutsideTap()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
